Photos taken in portrait on most phones are stored landscape with an EXIF flag telling viewers to rotate them. When a picture is shrunk before upload, it is re-encoded as a plain JPEG and that flag is lost, so the uploaded copy shows up sideways or upside down. The shrunk copy should come out upright, the way the picture looked on the phone.

Before upload, `shrink` reads the picture's bounds and doubles `inSampleSize` until the longest side divided by it is at most `MAX_SIDE`. It then decodes the bitmap and compresses it to a new JPEG under `BAK_PATH`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So any picture whose pixels are stored rotated, which is how camera apps usually save portrait shots, loses its orientation in the copy. Since `startTransformImageTask` swaps in that copy as the upload path, the server receives a sideways image. This matters most for photos from `startCamera`, which is exactly where the broken-news editor gets most of its images.

The fix belongs in `shrink`, right after decoding, because that is the moment the pixels are in memory and the orientation is about to be thrown away. One alternative is to copy the EXIF tag onto the new file. That would keep the pixels sideways and rely on every viewer honouring the tag, and the point of the copy is to be a plain, predictable JPEG. Rotating the pixels is the safer choice. I read the tag with the platform `android.media.ExifInterface` from the original path, turn it into 90, 180 or 270 degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. I put this in a small private helper that returns the bitmap untouched when there is nothing to do. The existing `finally { bitmap.recycle(); }` then still frees whichever bitmap ends up being written.

For edge cases: if the EXIF cannot be read, `ExifInterface` throws `IOException`, and I simply keep the bitmap as decoded, which is today's behaviour. The mirrored orientations (flip and transpose) are rare from cameras, so I leave them as they are rather than guess. `createBitmap` may return the same instance for an identity matrix, so I only recycle the original when a new bitmap came back. Rotation does not change which side is longest, so the `inSampleSize` loop, computed on the stored dimensions, still keeps both sides within `MAX_SIDE`. Non-image files and undecodable pictures never reach this step. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The loop goes 4000 > 1280 to sample size 2, then 2000 > 1280 to 4, then stops at 1000. Today the copy is 1000×750 and shows up lying on its side. With the change it is rotated 90 degrees to 750×1000 and shows upright. A 3000×2000 picture tagged `ORIENTATION_NORMAL` decodes at sample size 4 to 750×500 and is written exactly as before.

A test should pin down three cases. A JPEG tagged rotate-90 yields a copy whose height exceeds its width. An untagged or normal picture yields the same dimensions as now. A picture whose EXIF cannot be read is still shrunk and uploaded rather than dropped.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,6 +67,40 @@
         }).start();
     }
 
+    /**
+     * Turns the bitmap upright as the camera recorded it in the picture's EXIF orientation, since the JPEG copy
+     * keeps no EXIF data. Returns the bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap rotateAsTaken(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static String shrink(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -81,6 +117,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateAsTaken(path, bitmap);
         File copy = new File(BAK_PATH, System.nanoTime() + ".jpg");
         copy.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(copy)) {
